When a TierState1 payload starts with the byte 42 but the three bytes after it are not all zero, the constructor quietly stops. It returns a message with every field at its default and no version set. A corrupt or truncated header then looks like a real all-zero tier state. Such a header should fail loudly, the same way an unknown leading byte already does.

The constructor reads one byte to choose the wire layout. For 42 it expects three more zero bytes, which together with the 42 form the first int marker that writeDelimited emits. After that it sets version V1 and hands off to readFieldsWithHeader with prevFieldRead set to true. The check is one short-circuit condition on three successive read() calls. When it fails, nothing happens at all: no exception, no setVersion call, and level, rank, stars, power and count all stay at 0. Depending on which byte broke the chain, one, two or three header bytes have been consumed, so the stream is also left at an arbitrary position. The comment inside the branch records this as the outcome, but it is a weakness, not a feature. The caller cannot tell a damaged header from a genuine message whose values happen to be zero.

The sibling branch for unknown leading bytes already shows how this class treats bad input: it throws a RuntimeException naming the offending byte. The malformed-marker case should do the same, so that both ways of getting the header wrong end alike. I keep the unchecked RuntimeException instead of switching to IOException, because the existing failure uses it and callers probably already handle that one path. I also considered keeping the silent return and just setting the version. That would still hand out a message of defaults, which is exactly the problem.

To make the error useful, I read all three bytes unconditionally before testing them, and I put their values in the message. read() returns -1 at end of stream rather than throwing, so reading past a truncated header is harmless. The -1 values then appear in the text. The successful path is unchanged: the same four bytes are consumed, then setVersion(V1), then readFieldsWithHeader(inputStream, true). The comment about skipping the marker check for level stays and stays true. The comment claiming that a bad header leaves every field at its default becomes false, so it is replaced with one describing the throw.

Take the input 2A 00 01 00 followed by field bytes. Today the constructor consumes 2A, 00 and 01, stops at the failed comparison, and returns a TierState with level 0 and all ints 0. With the fix it consumes all four bytes and throws "Malformed grunt header after '42': 0, 1, 0". Now take 2A 00 00 00 followed by an eight-byte level and the tagged ints. It parses exactly as before. A stream holding only the byte 42 used to yield a defaults-only message. It now throws, with -1, -1, -1 in the message, which is right for a truncated header.

A test should pin these cases down. The valid tagged header must still populate all five fields and set V1. Each of the three bytes being nonzero in turn must throw, and so must a stream that ends right after 42. The 43 path and the unknown-byte path are untouched.

@@ -37,15 +37,22 @@
 
             if (readInt == 42) {
                 // Tagged format: three zero bytes must follow before the fields
-                if (inputStream.read() == 0 && inputStream.read() == 0 && inputStream.read() == 0) {
-                    // Reached only when the three bytes after 42 are all zero. Otherwise nothing
-                    // more is read, no exception is thrown, and every field keeps its default.
-                    this.setVersion(ProtocolVersion.V1);
-
-                    // Passing true skips the marker check for level, the first field, because the
-                    // header bytes have just been consumed.
-                    this.readFieldsWithHeader(inputStream, true);
+                int headerByte1 = inputStream.read();
+                int headerByte2 = inputStream.read();
+                int headerByte3 = inputStream.read();
+
+                if (headerByte1 != 0 || headerByte2 != 0 || headerByte3 != 0) {
+                    // A marker whose remaining bytes are not all zero (or are missing) is malformed.
+                    // Fail like an unknown first byte instead of returning a message of defaults.
+                    throw new RuntimeException("Malformed grunt header after '42': " + headerByte1 + ", "
+                            + headerByte2 + ", " + headerByte3);
                 }
+
+                this.setVersion(ProtocolVersion.V1);
+
+                // Passing true skips the marker check for level, the first field, because the
+                // header bytes have just been consumed.
+                this.readFieldsWithHeader(inputStream, true);
             } else if (readInt == 43) {
                 // Field-based format
                 this.readFields(inputStream);
